In the Library list, scrolling on before a reload has been answered spoils the list. Every resume asks for page 1 again while the old rows are still on screen. If the user reaches the next page in that gap, the fresh first page is appended to the old rows instead of replacing them, so items appear twice and stale rows stay.

A reload must always replace the list, even when the user scrolls while it is outstanding. The page scrolled to should still arrive, but only after the reloaded first page is in place.

The fault lies in how one flag is shared by two kinds of request. showData receives only a list of rows, with nothing that says which page they came from, so it relies on isRefresh to choose between replaceItems and addItems. That flag describes the most recent call made by the fragment, not the request whose result has just arrived. As long as each result comes back before the next request starts, the two agree. When requests overlap, they do not.

The overlap is easy to reach, because every resume calls resetPaging, which asks for page 1 while the rows from before are probably still displayed and scrollable. If onScrolled runs before that answer arrives, it sets isRefresh to false at once. The answer for page 1 then reaches showData with the flag cleared and goes to addItems.

Take a list that holds 60 rows when the fragment resumes. resetPaging requests page 1, and onScrolled(1) follows before the result. Under the present lines isRefresh becomes false and page 2 is requested straight away. The 20 rows of page 1 are appended, which gives 80, and the 20 rows of page 2 bring the list to 100, with the first 40 items most likely present twice. Under the new lines onScrolled(1) only records the page. Page 1 arrives with isRefresh still set and replaces the list, which leaves 20 rows. Page 2 is requested then, and its 20 rows make 40.

The fix is to remember that page 1 is unanswered and to hold any page reached in the meantime. awaitingFirstPage becomes true just before resetPaging sends its request, and onScrolled checks it before it touches isRefresh. When the flag is set, the page goes into heldPages and the method returns. Otherwise the work moves on to requestPageAfter, which clears isRefresh and sends the request as onScrolled does today. Scrolling with no reload outstanding therefore behaves as before.

I considered simply ignoring a scroll during a reload, which would need only the boolean. The risk is the code that calls onScrolled: a paging scroll listener usually counts a page as asked for once it has reported it, and it may not report the same page again. Dropping the call could then leave a gap or stop paging altogether. Holding the page costs one small collection and keeps every page that was asked for. I use a linked set so that a listener that repeats the same page while nothing loads causes one request, and so that different pages go out in the order in which they were reached.

Tagging each result with its page number would be the more thorough design, but showData takes a List<Library>, and that signature comes from the base class. Changing it would reach the view model and probably other list fragments too. The overlap between a reload and a later scroll can be settled inside this fragment, so I keep the fix here. The companion object also stays as it is, since SingleContentFragment holds a reference to it.

The order inside showData matters. requestHeldPages has to run after replaceItems, because requestPageAfter clears isRefresh and the held rows must land on the new first page. It sets awaitingFirstPage to false first, then copies and empties heldPages before it sends anything, so a scroll triggered during the loop takes the direct path and cannot disturb the iteration. On the other side, awaitingFirstPage is set before viewModel.load, which keeps it correct even if a result were delivered synchronously. It is set inside the context check, so a reset that sends nothing does not leave the fragment waiting.

Two situations need the held state thrown away. A second resetPaging starts paging over, so pages held for the earlier reload no longer apply and are cleared. When the view is destroyed, a pending reload belongs to a list that is gone, so onDestroyView clears both fields, and the next resume starts afresh. If a reload fails and showData is never called, scrolling stays held until the next reset. I accept that, because appending page 2 to rows that were never replaced is the very duplication I want to prevent.

One overlap remains. If a later page is already in flight when a reload starts, its rows can still arrive first and be taken for page 1, as can happen today. Making the reload wait for that page would settle it, but a failed page would then block reloading, which is worse. I also assume that the base resetPaging sets isRefresh and restarts the scroll listener's page count; both still have to be checked.

A test should request page 1 over 60 existing rows, call onScrolled(1) before answering, and assert that no second request has gone out. After 20 rows are delivered, it should find exactly those 20 and one request for page 2, and then 40 rows once that page arrives. Further cases should cover a repeated onScrolled(1), which must yield a single request, and a second reset, which must drop the held page. A plain scroll with no reload pending should request the next page immediately.

@@ -2,7 +2,9 @@
  * Shows a vertical, paged list of Library items from a ViewedLibraryLoader view model and opens
  * LibraryDetailActivity when a row is tapped. Every resume calls resetPaging, which requests page
  * 1 with 20 items. onScrolled requests the page after the one it receives and clears isRefresh, so
- * showData appends the new rows rather than replacing the list. Both requests go out only while
+ * showData appends the new rows rather than replacing the list. While page 1 is still unanswered,
+ * onScrolled only holds the page, isRefresh stays set, and showData requests the held page after
+ * page 1 has replaced the list. Requests for page 1 and for later pages both go out only while
  * the fragment has a context. onViewCreated adds row spacing and wires the click listener, which
  * expects Library rows from the adapter that createAdapter supplies.
  */
@@ -39,6 +41,15 @@
         }
     }
 
+    /** True from the request for page 1 until showData has replaced the list with its result. */
+    private var awaitingFirstPage = false
+
+    /**
+     * Pages passed to onScrolled while page 1 was unanswered, in the order they were reached. A page
+     * reported more than once is held once.
+     */
+    private val heldPages = linkedSetOf<Int>()
+
     /**
      * Starts again from page 1 with 20 items per page. Nothing is requested if the fragment has no
      * context.
@@ -49,6 +60,9 @@
             val request = PageRequest()
             request.pageSize = 20
             request.pageNumber = 1
+            // Paging starts over, so pages held for an earlier reload no longer apply.
+            heldPages.clear()
+            awaitingFirstPage = true
             viewModel.load(request)
         }
 
@@ -88,7 +102,19 @@
 
     }
 
+    /**
+     * Requests the page after the given one. While page 1 is unanswered, its result still has to
+     * replace the list, so the page is held and isRefresh is left alone.
+     */
     override fun onScrolled(page: Int) {
+        if (awaitingFirstPage) {
+            heldPages.add(page)
+            return
+        }
+        requestPageAfter(page)
+    }
+
+    private fun requestPageAfter(page: Int) {
         // This is cleared before the request is sent, so the result it brings is appended and does
         // not replace the list.
         isRefresh = false
@@ -126,12 +152,27 @@
             // Example: a refresh of 20 rows followed by two appended pages gives 60 rows. A later
             // refresh that returns 5 leaves only those 5.
             adapter.replaceItems(data)
+            // Only now may isRefresh be cleared for the pages reached during the reload.
+            requestHeldPages()
         } else adapter.addItems(data)
 
     }
 
+    /**
+     * Ends the wait for page 1 and requests the pages that were held during it.
+     */
+    private fun requestHeldPages() {
+        awaitingFirstPage = false
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { requestPageAfter(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next resume reloads from page 1, so nothing is carried over to a new view.
+        awaitingFirstPage = false
+        heldPages.clear()
     }
 
     override fun initView() {
